The two-second pause between the end of one clip and the finish broadcast cannot be cancelled reliably. The cancel token is the wall-clock millisecond, so a stop and a cancel in the same millisecond produce the same value and the "cancelled" finish still fires. Cancelled callbacks also stay queued on the handler. Nothing can be asked about the gap either: not whether a finish is waiting, not how long is left, and there is no way to skip it when the user wants the next spot at once. Cancellation should be dependable, and the gap should be something callers can query and cut short.

Today the finish gap works as follows. `onSpeakStopEvent` notifies the listeners and calls `delayedPlay`. That method marks the state as stopped and sets `playLock` to 4. It writes `System.currentTimeMillis()` into `lastDelayedTimer`, captures that value, and posts an anonymous `Runnable` that calls `delayedRef(timer)` after 2000 ms, or 200 ms in walk mode. `delayedRef` compares the captured value with the field and, on a match, sets `playLock` to 0 and sends `AUDIO_PLAY_FINISH_EVNET`. Cancelling, through `onSpeakStartEvent` or a direct `clearDelayedTask`, just writes the current time into the field again.

This scheme has a real hole. Cancellation works only if the second write differs from the first, and two calls inside one millisecond give the same number. Take a stop at 5000 that stores 5000, followed in the same millisecond by a new clip whose `onSpeakStartEvent` runs `clearDelayedTask`, which also stores 5000. At 7000 the callback calls `delayedRef(5000)`, finds equality, releases `playLock` and broadcasts a finish while the new clip is playing. A wall clock that steps backwards can cause the same collision. That is unlikely, but nothing guards against it.

The second weakness is housekeeping. Every stop posts a fresh `Runnable`, and a cancelled one is never taken off the `Handler`. It stays queued until its delay runs out and then does nothing. Two stops at 5000 and 5500 leave two callbacks, at 7000 and 7500. The first is a no-op and only the second broadcasts. That outcome is correct, but it is wasteful and makes the log noisy, since `delayedRef` logs on every run.

Third, the gap is invisible to the rest of the app. A screen cannot ask whether a finish is pending or how much of the gap remains, and cannot cut the gap short. That last ability matters for a "next spot" action, which today has to wait the full two seconds or reach into `playLock` itself.

I keep the token idea because other code relies on it. `delayedRef(long)`, `setLastDelayTimer(long)` and the protected `lastDelayedTimer` are public or protected, and the service subclass calls `delayedPlay` and `clearDelayedTask` directly. So instead of swapping the token for a pure counter, I make each fresh token strictly larger than the current one. The new value is the current time, but if that is not greater than `lastDelayedTimer`, it is `lastDelayedTimer + 1`. Values stay in the millisecond range that someone calling `setLastDelayTimer` with a timestamp would expect, and the same-millisecond case now yields 5000 followed by 5001.

A plain counter would be simpler, but it mixes badly with outside callers who pass wall-clock values to `setLastDelayTimer`. A timestamp that such a caller writes and a counter value would live in unrelated ranges and could collide in odd ways. The "larger than whatever is there" rule avoids that, because it works from any starting value.

For the queue I keep a reference to the posted `Runnable` and remove it with `mHandler.removeCallbacks` whenever the finish is cancelled, replaced or fired early. The token stays as a second line of defence. If a callback has already been dequeued and is waiting on the monitor when a cancel happens, removing it does nothing, but the changed token still makes `delayedRef` ignore it. Relying on removal alone would reopen that race, so I keep both.

`delayedPlay` now first removes any earlier pending finish, then takes a new token and posts the new callback. It records the uptime at which the callback is due, using `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against uptime. That needs a new import of `android.os.SystemClock`. The 2000 and 200 values become named public constants so the gap lengths can be referred to elsewhere. The values themselves do not change.

In `delayedRef`, a matching token now also removes the pending reference before finishing. I move the finishing steps into a private helper that takes the source name. The steps are: set the stopped state, set `playLock` to 0 with its existing source text, log, and broadcast. `delayedRef` passes "delayedRef", so both the state log and the line " delayedRef() playLock 设置为0" read exactly as before. The early-finish path reuses the same helper under its own name, so the broadcast and lock release are identical on both routes.

`clearDelayedTask` removes the pending callback and then writes a fresh token through `setLastDelayTimer`, so the existing log line stays. Both methods become synchronized. Until now the token was written without the monitor but read under it in `delayedRef`, and making the writer take the same lock keeps the handler thread's view consistent. `onSpeakStartEvent` is already synchronized and calls `clearDelayedTask`; the lock is reentrant, so nothing deadlocks. All of this code shares only the one instance monitor, so no new lock ordering appears.

The new public surface is small. One call reports whether a finish is waiting. Another returns the milliseconds left, never negative and 0 when nothing is pending. A third fires a pending finish immediately: it removes the callback, moves the token so a callback already dequeued cannot fire a second time, and runs the shared finishing steps. If no finish is pending it does nothing, so pressing "next" during playback or when idle cannot release the lock by accident. With a stop at uptime 5000 in normal mode, the remaining time at 5300 is 1700. Calling the early finish then broadcasts at 5300 instead of 7000, after which the remaining time reads 0 and no second broadcast comes at 7000.

The file header and the example comment on `delayedPlay` describe cancellation as only a change of `lastDelayedTimer`. I rewrite both to say that the callback is also removed and that tokens strictly increase, and I document the new fields so the comments match the behaviour.

Edge cases. A direct external call to `delayedRef` with the current token now also dequeues the posted callback, so the handler cannot send a duplicate finish later. Before, it would have broadcast twice. A `setLastDelayTimer` call from outside still invalidates the callback as before, but leaves it queued as a harmless no-op, which is unchanged behaviour. Walk mode still uses 200 ms, because the constant has that value.

Tests should pin down the following. A stop followed in the same millisecond by a start sends no finish broadcast. Two consecutive stops leave exactly one pending callback and produce one broadcast. The remaining time decreases and is 0 when idle. The early finish broadcasts once and sets `playLock` to 0 only when a finish is pending, and does nothing otherwise. Finally, a start during the gap leaves `isFinishPending` false.

@@ -2,14 +2,17 @@
  * Keeps the play state, the play mode and a list of listeners, and turns each stop into a delayed
  * finish. onSpeakStopEvent notifies the listeners and calls delayedPlay. delayedPlay waits 2000
  * ms, or 200 ms in walk mode, then releases playLock and broadcasts AUDIO_PLAY_FINISH_EVNET.
- * Starting a new clip or calling clearDelayedTask in between cancels that finish by changing
- * lastDelayedTimer. Static fields hold the last clicked spot and the last played object for the
+ * Starting a new clip or calling clearDelayedTask in between cancels that finish: the posted
+ * callback is removed from mHandler and lastDelayedTimer moves to a strictly larger value. A
+ * pending finish can also be queried (isFinishPending, getFinishRemainingMillis) or fired at once
+ * (finishDelayedNow). Static fields hold the last clicked spot and the last played object for the
  * whole app.
  */
 package com.quarilia.sanyatourism.tts;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarilia.sanyatourism.MyApp;
@@ -31,6 +34,22 @@
      */
     protected long lastDelayedTimer = 0;
 
+    /**
+     * The finish callback currently posted on mHandler, or null when no finish is pending.
+     */
+    private Runnable pendingFinishTask = null;
+
+    /**
+     * Uptime at which pendingFinishTask is due; meaningful only while pendingFinishTask is set.
+     */
+    private long pendingFinishAt = 0;
+
+    /** Gap in ms between the end of a clip and the finish broadcast. */
+    final public static int FINISH_GAP_DEFAULT_MS = 2000;
+
+    /** Gap in ms used instead of FINISH_GAP_DEFAULT_MS in walk mode. */
+    final public static int FINISH_GAP_WALK_MS = 200;
+
     private List<NewTtsStateChangedListener> listenList = new ArrayList<NewTtsStateChangedListener>();
 
     /**
@@ -153,27 +172,33 @@
 
     /**
      * Example: called at time 5000, it stores 5000 and posts a callback for 7000 (5200 in walk
-     * mode); if onSpeakStartEvent runs at 5800 it stores 5800, so delayedRef(5000) finds no match
-     * and does nothing.
+     * mode); if onSpeakStartEvent runs at 5800 it stores 5800 and removes the callback, and even a
+     * callback already running would call delayedRef(5000), find no match and do nothing. Tokens
+     * only grow, so a start in the same millisecond stores 5001 and still cancels.
      */
     public synchronized void delayedPlay() {
 
         setPlayStatus(PLAYING_STOP_STATE,"delayedPlay");
         GlobalParam.playLock.setState(4,"AudioPlayBase delayedPlay()");
 
-        lastDelayedTimer = System.currentTimeMillis();
+        // A second stop replaces the earlier finish instead of queueing another one.
+        removePendingFinish();
+
+        lastDelayedTimer = nextDelayToken();
         final long timer = lastDelayedTimer;
-        int delay = 2000;
+        int delay = FINISH_GAP_DEFAULT_MS;
         if(GlobalParam.isWalkMode()==true){
-          delay = 200;
-        }
-
-        mHandler.postDelayed(new Runnable() {
+          delay = FINISH_GAP_WALK_MS;
+        }
+
+        pendingFinishTask = new Runnable() {
             @Override
             public void run() {
                 delayedRef(timer);
             }
-        }, delay);
+        };
+        pendingFinishAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(pendingFinishTask, delay);
     }
 
     /**
@@ -193,27 +218,86 @@
         // then is playLock set to 0 and the finish broadcast sent.
         if (lastDelayedTimer == timer) {
 
-            setPlayStatus(PLAYING_STOP_STATE,"delayedRef");
-            GlobalParam.playLock.setState(0,"AudioPlayBase clearDelayedTask()");
-            MyApp.saveLog(" delayedRef() playLock 设置为0","autoTourControl.log");
-            Intent i = new Intent("AUDIO_PLAY_FINISH_EVNET");
-            MyApp.getInstance().sendBroadcast(i);
-
-        }
-    }
-
-    /**
-     * Writing the current time invalidates any callback posted earlier by delayedPlay, because its
-     * captured token is older.
-     */
-    public void clearDelayedTask() {
-
-        setLastDelayTimer(System.currentTimeMillis());
-    }
-
-    public void setLastDelayTimer(long timer) {
+            removePendingFinish();
+            sendFinish("delayedRef");
+
+        }
+    }
+
+    /**
+     * Releases playLock and broadcasts the finish; strFrom names the caller in the logs.
+     */
+    private void sendFinish(String strFrom) {
+        setPlayStatus(PLAYING_STOP_STATE,strFrom);
+        GlobalParam.playLock.setState(0,"AudioPlayBase clearDelayedTask()");
+        MyApp.saveLog(" "+strFrom+"() playLock 设置为0","autoTourControl.log");
+        Intent i = new Intent("AUDIO_PLAY_FINISH_EVNET");
+        MyApp.getInstance().sendBroadcast(i);
+    }
+
+    /**
+     * Removes the callback posted by delayedPlay and writes a strictly larger token, so a callback
+     * that is already running finds no match either.
+     */
+    public synchronized void clearDelayedTask() {
+
+        removePendingFinish();
+        setLastDelayTimer(nextDelayToken());
+    }
+
+    public synchronized void setLastDelayTimer(long timer) {
         MyApp.saveLog(" setLastDelayTimer() called timer="+timer,"autoTourControl.log");
         lastDelayedTimer = timer;
+    }
+
+    /**
+     * True while a finish posted by delayedPlay is still waiting to run.
+     */
+    public synchronized boolean isFinishPending() {
+        return pendingFinishTask != null;
+    }
+
+    /**
+     * Milliseconds left until the pending finish, or 0 when none is pending.
+     */
+    public synchronized long getFinishRemainingMillis() {
+        if (pendingFinishTask == null) {
+            return 0;
+        }
+        long remaining = pendingFinishAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Skips the rest of the gap: a pending finish is sent at once and not again later. Does
+     * nothing when no finish is pending.
+     */
+    public synchronized void finishDelayedNow() {
+        if (pendingFinishTask == null) {
+            return;
+        }
+        removePendingFinish();
+        lastDelayedTimer = nextDelayToken();
+        sendFinish("finishDelayedNow");
+    }
+
+    private void removePendingFinish() {
+        if (pendingFinishTask != null) {
+            mHandler.removeCallbacks(pendingFinishTask);
+            pendingFinishTask = null;
+        }
+    }
+
+    /**
+     * The current time, or one more than lastDelayedTimer if that is not smaller, so that every new
+     * token differs from the one it replaces.
+     */
+    private long nextDelayToken() {
+        long now = System.currentTimeMillis();
+        if (now <= lastDelayedTimer) {
+            now = lastDelayedTimer + 1;
+        }
+        return now;
     }
 
 
